The puzzle preview exists so the player can study the picture before starting, but the start and back buttons stay on screen the whole time. The player has no way to look at the picture on its own. Let a tap on the loaded picture hide both buttons, and let the next tap bring them back. A preview that is opened fresh must still show both buttons. The choice should survive the activity being recreated, for example on rotation. While the picture is still loading, taps on it must do nothing, so nobody ends up on an empty screen without controls.

The preview binds the views, loads the asset bitmap through Glide and wires both buttons. When the bitmap arrives, `onResourceReady` calls `ivImage.setImageBitmap(resource)` and returns true, and that is all it does. The picture gets no click handling there, and the buttons are not touched, so they share the screen with the picture for as long as the preview is open. Whether they actually cover part of it depends on the layout, which I still have to check. Even beside the picture they distract from the one thing this screen is for.

A tap on the picture is the natural gesture, because it needs no extra widget, string or layout change. I considered a third button for hiding the other two, but that adds one more control to a screen that should show fewer. Hiding the buttons on a timer is also possible, but then a player who looks at the picture for a while would lose the start button without asking for it. A plain toggle is predictable, and the same gesture undoes it.

The state is one boolean, `controlsHidden`, and a single function translates it into the visibility of `btnStartGame` and `btnBack`. Both the tap handler and the restore path go through that function, so the two buttons cannot end up in different states. I use `View.INVISIBLE` instead of `View.GONE`, because an invisible view keeps its place in the layout. With `GONE`, the picture could be resized or shifted on each tap if the layout positions it relative to the buttons. An invisible button also receives no touches, so a tap where the start button was cannot launch the game by accident.

The tap handler is attached in `onResourceReady`, right after the bitmap is set, and not in `onCreate`. Until that moment the picture does not react, so the player cannot hide the controls over an empty view. The failure path needs nothing new, since a failed load shows a toast and closes the activity. Glide calls this listener on the main thread, so changing views there is safe. If the callback ever ran twice, it would replace the click listener with an equivalent one and apply the same state again, which does no harm.

Rotation needs explicit care, because a recreated activity inflates its views again and view visibility is not part of the saved view state. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras and before the request is built. That order matters: Glide may deliver a bitmap from its memory cache during `into()`, and the flag must already be right by then. The restored value is applied only once the picture is ready. The buttons may therefore show briefly after a rotation, which I prefer to a blank screen without controls.

Take a fresh launch as an example. `savedInstanceState` is null, so `controlsHidden` is false and both buttons are `VISIBLE`, as they are today. Today a tap on the loaded picture has no effect. With the new handler the first tap sets `controlsHidden` to true and both buttons become `INVISIBLE`; a second tap sets it to false and they are `VISIBLE` again. If the device rotates after the first tap, the bundle carries true under `controls_hidden`, and the new instance hides the buttons when its bitmap arrives.

`MainActivity` opens this screen with an ordinary intent, and a Robolectric test builds it directly. Neither has to change, because the feature needs no new extra and the initial state is the same as before. I leave the system back action alone: with the buttons hidden it still leaves the preview, which is what a player expects from it.

A test should pin down that both buttons are visible at launch, that a tap before the bitmap arrives changes nothing, and that two taps afterwards hide and then show both buttons. One more case should save the state with the buttons hidden, recreate the activity, and check that they are hidden once the picture has loaded.

@@ -2,7 +2,8 @@
  * Shows a preview of a bundled asset image named by the "image_uri" extra and lets the user start
  * the puzzle or go back. onCreate binds the views, loads the asset bitmap through Glide with a
  * listener, and wires both buttons. If the load fails, it shows an error toast and closes the
- * activity; on success, the listener sets the bitmap itself. Starting the game passes the same
+ * activity; on success, the listener sets the bitmap itself and makes the picture react to taps:
+ * one tap hides both buttons, the next one shows them again. Starting the game passes the same
  * "image_uri" and "position" extras to PuzzleGameActivity and logs an analytics event.
  */
 package net.zenvevik.tmpuzzle.ui
@@ -40,6 +41,16 @@
      */
     private val source: String = "Preview"
 
+    /**
+     * Key under which [controlsHidden] is kept in the saved instance state.
+     */
+    private val controlsHiddenKey: String = "controls_hidden"
+
+    /**
+     * True while the player looks at the picture without the buttons.
+     */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle_preview)
@@ -51,6 +62,8 @@
         val imageUri = intent.getStringExtra("image_uri")
         // Falls back to 0 when the extra is absent.
         val position = intent.getIntExtra("position", 0)
+        // Read before the request starts, because the listener applies it once the picture is there.
+        controlsHidden = savedInstanceState?.getBoolean(controlsHiddenKey, false) ?: false
 
         val request = Glide.with(this).asBitmap().load(Uri.parse("file:///android_asset/img/$imageUri"))
         request.listener(object : RequestListener<Bitmap> {
@@ -65,6 +78,7 @@
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 ivImage.setImageBitmap(resource)
+                enableControlsToggle()
                 // Returning true marks the result as handled, so Glide skips the target's own
                 // update; that is why the bitmap is set here by hand.
                 return true
@@ -96,4 +110,29 @@
         });
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, controlsHidden)
+    }
+
+    /**
+     * Called once the picture is loaded, so the buttons are never hidden over an empty view.
+     */
+    private fun enableControlsToggle() {
+        applyControlsVisibility()
+        ivImage.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                controlsHidden = !controlsHidden
+                applyControlsVisibility()
+            }
+        })
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of the buttons, so the picture does not move or resize.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        btnStartGame.visibility = visibility
+        btnBack.visibility = visibility
+    }
+
 }
